Failure handling in the screen base class is copied and pasted throughout. The same four lines that build an "appError" analytics event appear in about fifteen catch blocks. The mailto, tel and sms links each repeat the same start-intent, toast-on-failure block. The storage bridge catches JSON errors and general errors separately but handles both identically. Any change to how failures are reported, or to how system-app links are opened, has to be made in many places, and the copies can drift apart. I want this consolidated without changing any behaviour: the same events, texts, return values and return codes.

The base activity reports almost every caught exception the same way. It creates a Bundle, puts "action" as "error" and "desc" as the exception message, then logs it through mFirebaseAnalytics under the event name "appError". That block appears in the onCreate focus request, in onStop and onDestroy, in the UnsupportedEncodingException branch of decodeParameter, and in the module-launch analytics catch. It also appears in the mailto, tel and sms branches, in the package-launch catch of shouldOverrideUrlLoading, in the JSON catch of onJsPrompt, in both catches of savestorage and readstorage, and in the catch of FileDownloader.doInBackground. Every copy is identical apart from the variable name of the exception (e, ue or exception).

The cause is plain. No single place in the class says "report this failure", so each catch block spells out the event by hand. The event name, the two keys and the value "error" form a small format that the analytics side probably groups on. With fifteen hand-written copies, one typo in a key would quietly split the data, and a future change to the format would have to touch every catch.

I want one private method on the activity, reportError, that takes an Exception and does exactly those four steps in the same order. Every catch then calls it with the exception it already holds. It takes Exception rather than Throwable because every catch site here catches Exception or a subclass: UnsupportedEncodingException, JSONException, ActivityNotFoundException-free general catches. So each call compiles without a cast. It reads mFirebaseAnalytics exactly as the inline blocks did, so the timing is the same. A failure before onCreate assigns the field would have failed the same way before.

JsApi and FileDownloader are non-static inner classes, and the WebViewClient and WebChromeClient are anonymous inner classes. All of them can call a private method of the enclosing activity directly, as they already use mFirebaseAnalytics, preferences and activity. No qualifier or extra plumbing is needed.

The second duplication is in shouldOverrideUrlLoading. The mailto, tel and sms branches each build an Intent from an action, set its data to Uri.parse(_url), and start it through activity.startActivity. On any exception they show a long toast with a branch-specific message and report the failure. Only three things differ: the action (ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel), the URL, and the message text ("No email app is detected.", "No phone app is detected.", "No SMS app is detected."). I factor that into startSystemApp(action, url, noAppMessage) and place it next to decodeParameter, since both are helpers for link routing. Each branch shrinks to one call followed by its existing return true. The comment above the branches, which says they return true even when no app is found, stays accurate because the return stays in each branch, outside the helper.

I keep the return inside the branches rather than having the helper return a boolean, because the routing method reads as a chain of decisions about whether the WebView loads the URL. Hiding the return value in a helper would make that chain harder to follow. The toast still comes before the report, as before, and still uses getApplicationContext and Toast.LENGTH_LONG. The message strings are passed through unchanged.

I considered a broader helper that also covers the navbar, webview and browserview branches. Those parse query parameters into extras, and browserview calls startActivity without any catch. Folding them in would either add error handling they do not have today or need a parameter-heavy signature. Neither is a pure simplification, so they stay as they are.

The third simplification is in JsApi. Both savestorage and readstorage have a catch for JSONException followed by a catch for Exception, with identical bodies. JSONException is a subclass of Exception, so the single Exception catch already covers it. In savestorage both branches report and return getBooleanJSON(false). In readstorage both report and fall through to getBlankJSON(). Collapsing each pair into one catch (Exception e) changes nothing observable. The JSONException import stays in use in getBooleanJSON and onJsPrompt.

Take a page that sends savestorage with args ["fontsize"], which has no colon. Today split gives a one-element array, reading split[1] throws ArrayIndexOutOfBoundsException, and that lands in the second catch. It logs "appError" with the index message and confirms {"result":false}. Under the new lines the same exception lands in the single catch, reportError logs the same event, and the prompt still confirms {"result":false}. A put made earlier in that call for a well-formed argument still sits uncommitted in the shared editor, as the method comment says, because nothing about the commit moves.

Take a tapped link tel:12345 on a device with no dialler. Today the tel branch creates an ACTION_DIAL intent with data tel:12345, startActivity throws, the toast "No phone app is detected." appears, an "appError" event is logged with the exception message, and the method returns true. Under the new lines startSystemApp receives Intent.ACTION_DIAL, "tel:12345" and that message, and produces the same intent, the same toast and the same event. The branch then returns true as before.

The package-launch catch deserves a check, because its control flow matters. After the catch, execution falls through to the final return false, so the WebView tries the URL itself. The comment above the earlier return true describes that. Replacing the body of that catch with reportError(e) leaves the fall-through untouched. The same is true in onJsPrompt, where result.cancel() still follows the report inside the JSON catch and the method still returns true. In doInBackground, return null still follows the report, so onPostExecute still shows the failure toast.

In decodeParameter, the UnsupportedEncodingException branch reports and then falls back to the single-argument URLDecoder.decode. Only the report becomes reportError(ue); the fallback and the general catch returning "" stay as they are. The method comment about which failures reach the last catch remains true. In onCreate, onStop and onDestroy only the catch bodies change. The stopLoading call, the closeAlert call, the dialog cancellation and the super calls keep their order.

No name that subclasses use changes. goToMenu, alterUrl, getPageURL, getLayout, getLogTag, onBackPressed, onStop and onDestroy keep their signatures, so subclasses that override or call them are unaffected. Both new helpers are private, so no subclass can collide with them.

A test should pin down that each kind of failure still produces exactly one "appError" event with "action" set to "error" and "desc" set to the exception message. It should also cover the return values around those failures. Savestorage given a colon-less argument or malformed JSON should yield {"result":false}. Readstorage given malformed JSON or an empty array should yield {}. A mailto, tel or sms link with no handler should show its branch-specific toast and return true, and a failing package launch should still return false so the WebView handles the URL.

@@ -293,10 +293,7 @@
 		try {
 			webview.requestFocus();
 		} catch (Exception e) {
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "error");
-			bundle.putString("desc", e.getMessage());
-			mFirebaseAnalytics.logEvent("appError", bundle);
+			reportError(e);
 		}
 
 		boolean hasCameraPermission = (ContextCompat.checkSelfPermission(this,
@@ -405,10 +402,7 @@
 				errorDialog.cancel();
 			}
 		} catch (Exception e) {
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "error");
-			bundle.putString("desc", e.getMessage());
-			mFirebaseAnalytics.logEvent("appError", bundle);
+			reportError(e);
 		}
 		super.onStop();
 	}
@@ -422,12 +416,20 @@
 				errorDialog.cancel();
 			}
 		} catch (Exception e) {
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "error");
-			bundle.putString("desc", e.getMessage());
-			mFirebaseAnalytics.logEvent("appError", bundle);
+			reportError(e);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reports a caught exception to analytics as an appError event, with the exception message as
+	 * its description.
+	 */
+	private void reportError(Exception e) {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", "error");
+		bundle.putString("desc", e.getMessage());
+		mFirebaseAnalytics.logEvent("appError", bundle);
 	}
 		
 	@Override
@@ -588,15 +590,28 @@
 			return URLDecoder.decode(uri.getQueryParameter(key), CHARSET);
 		}
 		catch(UnsupportedEncodingException ue) {
-			Bundle bundle = new Bundle();
-			bundle.putString("action", "error");
-			bundle.putString("desc", ue.getMessage());
-			mFirebaseAnalytics.logEvent("appError", bundle);
+			reportError(ue);
 			// Fallback that decodes with the platform default charset after logging the error.
 			return URLDecoder.decode(uri.getQueryParameter(key));
 		}
 		catch (Exception e) {
 			return "";
+		}
+	}
+	
+	/**
+	 * Hands the link to a system app through an intent with the given action, such as
+	 * ACTION_SENDTO for mailto and sms or ACTION_DIAL for tel. When no app takes it, noAppMessage
+	 * is shown in a toast and the failure is reported.
+	 */
+	private void startSystemApp(String action, String url, String noAppMessage) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(url));
+			activity.startActivity(intent);
+		} catch(Exception e) {
+			Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_LONG).show();
+			reportError(e);
 		}
 	}
 	
@@ -721,55 +736,22 @@
 								bundle.putString("label", modulename);
 								mFirebaseAnalytics.logEvent("app", bundle);
 							} catch (Exception exception) {
-								Bundle bundle = new Bundle();
-								bundle.putString("action", "error");
-								bundle.putString("desc", exception.getMessage());
-								mFirebaseAnalytics.logEvent("appError", bundle);
+								reportError(exception);
 							}
 						}
 					}
 					// mailto, tel and sms links go to system apps. These branches return true even
 					// when no app is found, so the WebView never tries to load them.
 					if (_url.startsWith("mailto:")) {
-						try {
-							Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-							mailIntent.setData(Uri.parse(_url));
-							activity.startActivity(mailIntent);
-						} catch(Exception e) {
-							Toast.makeText(getApplicationContext(),"No email app is detected."  , Toast.LENGTH_LONG ).show();
-							Bundle bundle = new Bundle();
-							bundle.putString("action", "error");
-							bundle.putString("desc", e.getMessage());
-							mFirebaseAnalytics.logEvent("appError", bundle);
-						}
+						startSystemApp(Intent.ACTION_SENDTO, _url, "No email app is detected.");
 						return true;
 					}
 					else if (_url.startsWith("tel:")){
-						try {
-							Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-							dialIntent.setData(Uri.parse(_url));
-							activity.startActivity(dialIntent);
-						} catch(Exception e) {
-							Toast.makeText(getApplicationContext(),"No phone app is detected."  , Toast.LENGTH_LONG ).show();
-							Bundle bundle = new Bundle();
-							bundle.putString("action", "error");
-							bundle.putString("desc", e.getMessage());
-							mFirebaseAnalytics.logEvent("appError", bundle);
-						}
+						startSystemApp(Intent.ACTION_DIAL, _url, "No phone app is detected.");
 						return true;
 					}
 					else if (_url.startsWith("sms:")){
-						try {
-							Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-							smsIntent.setData(Uri.parse(_url));
-							activity.startActivity(smsIntent);
-						} catch(Exception e) {
-							Toast.makeText(getApplicationContext(),"No SMS app is detected."  , Toast.LENGTH_LONG ).show();
-							Bundle bundle = new Bundle();
-							bundle.putString("action", "error");
-							bundle.putString("desc", e.getMessage());
-							mFirebaseAnalytics.logEvent("appError", bundle);
-						}
+						startSystemApp(Intent.ACTION_SENDTO, _url, "No SMS app is detected.");
 						return true;
 					}
 					else if(_url.startsWith("http") || _url.startsWith("browserview:") || _url.startsWith("navbar:") || _url.startsWith("webview:") || _url.indexOf("android_package=") < 0) {
@@ -901,10 +883,7 @@
 							}
 						}
 						catch(Exception e){
-							Bundle bundle = new Bundle();
-							bundle.putString("action", "error");
-							bundle.putString("desc", e.getMessage());
-							mFirebaseAnalytics.logEvent("appError", bundle);
+							reportError(e);
 						}
 					}
 				}
@@ -1040,10 +1019,7 @@
 							result.cancel();
 						}
 					} catch (JSONException e) {
-						Bundle bundle = new Bundle();
-						bundle.putString("action", "error");
-						bundle.putString("desc", e.getMessage());
-						mFirebaseAnalytics.logEvent("appError", bundle);
+						reportError(e);
 						result.cancel();
 					}
 					return true;
@@ -1253,17 +1229,8 @@
 					preferencesEditor.putString(split[0] + Constants.LOCAL_STORAGE, split[1]);
 				}
 				preferencesEditor.commit();
-			} catch (JSONException e) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
-				return getBooleanJSON(false);
 			} catch (Exception e) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
+				reportError(e);
 				return getBooleanJSON(false);
 			}
 			return getBooleanJSON(true);
@@ -1284,16 +1251,8 @@
 					jsobj.put(RESULT, value);
 					return jsobj;
 				}
-			} catch (JSONException e) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
 			} catch (Exception e) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
+				reportError(e);
 			}
 			return getBlankJSON();
 		}
@@ -1378,10 +1337,7 @@
 					return new DownloadedFile(file, mimeType, false);
 				}
 			} catch(Exception e) {
-				Bundle bundle = new Bundle();
-				bundle.putString("action", "error");
-				bundle.putString("desc", e.getMessage());
-				mFirebaseAnalytics.logEvent("appError", bundle);
+				reportError(e);
 				return null;
 			}
 		}
